In the user history list, every row has a small map, but only drive rows use it. A stop row clears its map and leaves it blank, so the one place a map would help most, showing where the user stayed, shows nothing. A row whose status is neither "stop" nor "drive" also leaves the map alone, so a recycled row can keep an earlier row's route.

Wanted: a stop row should centre its map on the stop's position and place the user marker there. A row with any other status should show an empty map. Drive rows should look as they do now.

Today bindView branches on the entry's status. The "stop" branch fills the address and time texts, hides the top-speed block, and then sets the MapView tag to null and clears the map if it exists. The "drive" branch builds a DrivingLocation through getRoutePolyline, stores it as the MapView tag and calls setData. setData returns early when the map is not ready yet, and again when the tag is null. Otherwise it clears the map, adds the user marker at data.lastDrivingPosition, adds the polyline and animates the camera. Every row inflates the same layout with a lite MapView. A stop row therefore pays for a map it never draws on, and the user sees a grey or empty tile next to "Was at …" or "Near …".

There is a second gap in the same method. Its javadoc says any other status "changes nothing in the holder". Holders are recycled. A holder that last showed a drive still carries that drive's DrivingLocation as its MapView tag and still has the route drawn. If it is rebound to an entry with an unexpected status, the old route stays on screen under texts that belong to another row. Since this is the same question of what a row's map shows, I want to settle it at the same time.

The simplest way to give a stop a map is to reuse the path drives already take: build a tag object and let setData draw it, whether bindView or onMapReady runs last. The draw-once-both-exist logic already works for drives, so I want stops to go through it unchanged rather than add a second drawing routine. DrivingLocation already holds everything a stop needs: a CameraUpdate, a HistoryUserPositions for the marker's tag, and a LatLng for the marker. The only part a stop lacks is the polyline. I am keeping the class and letting polylineOptions be null for stops. Renaming it would mean touching the cast in setData and getRoutePolyline's signature for no change in behaviour. I am updating its javadoc so the name does not mislead.

The stop data comes from the first position of the entry. That is the position getAddress uses for the "Was at"/"Near" text and the one getStopCreatedDate reads for the start time, so marker, address and time all describe the same spot. The new helper in the ViewHolder, getStopLocation, parses getLat and getLng with Double.parseDouble, the way getRoutePolyline parses drive coordinates. It builds a camera update with CameraUpdateFactory.newLatLngZoom at zoom 15f and returns a DrivingLocation with a null polyline.

I am not using LatLngBounds for a stop, even though getRoutePolyline does. Bounds around a single point have zero size, and fitting them would zoom in as far as the map allows. A fixed street-level zoom is the sensible frame for "the user was here". I keep the zoom as a local in the helper, because nothing else needs it.

The helper deliberately does not touch lastDrivingPosition or historyLastUserDrivingPosition on the adapter. Those shared fields are written only by getRoutePolyline and hold the most recent drive. A stop writing into them would only make their meaning muddier. setData already reads the row's own copies from the tag, so the stop marker never depends on them.

In setData, the marker code stays as it is: the same MarkerImageHelper view built from mUser, positioned at data.lastDrivingPosition, tagged with data.historyLastUserDrivingPosition. For a stop, those two fields hold the stop's position, so the marker lands on the stop and carries that position's data. The polyline call becomes conditional on polylineOptions being non-null. animateCamera then moves either to the route bounds or to the stop centre. The comments about the route's end and the camera target get the stop case added so they stay true.

I am also moving map.clear() in setData ahead of the null-tag check. Today a null tag returns before clearing, so setData alone can never empty a map. With the clear first, "tag is null" reliably means "empty map" whenever the map exists. The unknown-status branch can then just set the tag to null and call setData. The stop branch no longer needs its own clear either: its new tag either draws the stop or, if getStopLocation returns null, leaves a cleared map. This also changes one drive case. When getRoutePolyline returns null, the row used to keep whatever had been drawn before; now its map is emptied. That is the behaviour the row should have had.

For edge cases, a stop whose position list is null or empty, or whose first position is null, yields a null tag and an empty map rather than a crash inside the helper. In practice the stop branch calls getAddress before this, and getAddress already uses get(0), so an empty list still fails earlier, as it does today. That failure is outside this work. A null first position fails earlier too, though: getAddress returns "no data" for it, but getStopCreatedDate then calls getCreated_at on it. A coordinate string that is not a number throws NumberFormatException here, exactly as it already does for drives.

Timing is covered by the existing pattern. If the holder binds before onMapReady, the stop tag waits on the MapView and onMapReady's setData draws it. If the map is already there, the setData call right after setting the tag draws it at once. The onMapReady comment, which speaks only of a route tag, needs "or stop" added.

Take a stop at lat "54.6872", lng "25.2797" with a Place named "Home" and a duration of 1800. The texts are the same before and after: "Was at Home", the start and end times, "(30 min )". Today the map is cleared and the tag is null, so the tile is empty. With the change, the tag holds a DrivingLocation with no polyline, a camera update to (54.6872, 25.2797) at zoom 15, and that position as both marker position and marker tag. The map shows the user marker on that point and no line. A drive with positions at 10:00:00 and 11:35:30 UTC still gets its route, bounds camera and end marker exactly as before.

Now take a holder that showed a drive and is rebound to an entry with status "unknown". Today the tag still points at the drive's DrivingLocation and the route stays visible. With the new else branch, the tag becomes null and setData clears the map. If onMapReady had not fired yet, it will clear the still-empty map when it does, which is harmless. The texts for such a row still stay untouched, and I am leaving that alone because the task is about the map.

Nothing outside the file changes. The constructor keeps its signature, so HistoryListFragment's call with getContext(), history, mUser and this still compiles and behaves the same. No field, method or layout id visible to other classes is renamed. I am updating the class header, the bindView javadoc, the setData javadoc and the DrivingLocation javadoc so that none of them still claims stops have no map data.

A test should bind a stop row and check three things: the MapView tag is a DrivingLocation with a null polylineOptions; its lastDrivingPosition equals the parsed first position; and its historyLastUserDrivingPosition is that same object. For a drive row, the tag's polyline should be non-null as before. For a row with an unknown status, the tag should be null. An instrumented check that rebinding a drive holder to a stop changes the tag from a polyline-bearing object to a polyline-free one would cover the recycling case.

@@ -2,8 +2,9 @@
  * Shows a user's history as a RecyclerView list in which each entry of history.getData() is a stop
  * or a drive. Binding a row hands its position to the ViewHolder's bindView, which builds the
  * address, time range and duration text from the entry's positions. For a drive, bindView also
- * builds a route, a camera update and last-position marker data, and stores them as the MapView's
- * tag. setData draws that tag only once the asynchronously delivered GoogleMap also exists, so
+ * builds a route, a camera update and last-position marker data; for a stop, it builds a camera
+ * update centred on the stop's position and marker data for that spot. Either is stored as the
+ * MapView's tag. setData draws that tag only once the asynchronously delivered GoogleMap also exists, so
  * whichever of bindView and onMapReady runs last does the drawing. Tapping a row passes its
  * HistoryUser to the click listener.
  */
@@ -202,16 +203,18 @@
             // icon.
             MapsInitializer.initialize(mContext);
             map = googleMap;
-            // If bindView already stored a route tag before the map was ready, it is drawn now.
+            // If bindView already stored a route or stop tag before the map was ready, it is drawn
+            // now.
             setData();
             googleMap.getUiSettings().setAllGesturesEnabled(false);
         }
 
 
         /**
-         * Chooses the layout by the entry's status: "stop" shows a place and how long the user
-         * stayed, and "drive" shows distance, destination, top speed and a route. Any other status
-         * changes nothing in the holder.
+         * Chooses the layout by the entry's status: "stop" shows a place, how long the user stayed
+         * and a marker on the stop's position, and "drive" shows distance, destination, top speed
+         * and a route. Any other status leaves the texts as they are but empties the map, so a
+         * recycled row does not keep an earlier row's drawing.
          */
         private void bindView(int pos) {
             HistoryUser historyUser = history.getData().get(pos);
@@ -243,9 +246,13 @@
 
                 //hide top speed
                 RelativeTopSpeed.setVisibility(View.GONE);
-                // A stop has no route, so a route drawn for an earlier row goes.
-                mapView.setTag(null);
-                if (map != null) map.clear();
+                // A stop has no route; the map is centred on where the user stayed and marks it.
+                // The new tag replaces any route stored for an earlier row.
+                mapView.setTag(getStopLocation(historyUser));
+
+                // Draws now if the map is already ready; otherwise onMapReady draws it once the
+                // map arrives.
+                setData();
 
             } else if (historyUser.getStatus().equals("drive")) {
 
@@ -281,6 +288,11 @@
                 // map arrives.
                 setData();
 
+            } else {
+                // An unknown status has nothing to show on the map, so an earlier row's drawing
+                // goes.
+                mapView.setTag(null);
+                setData();
             }
         }
 
@@ -353,17 +365,48 @@
 
 
         /**
-         * Does nothing until both the map and the tag exist. Each call clears the map and draws
-         * the tagged route and its marker.
+         * Builds the map data for a stop from its first position, the same one the stop's address
+         * and start time come from. There is no route, so the camera centres on that spot at a
+         * street-level zoom and the user marker is placed there. Returns null when the entry has
+         * no first position.
+         */
+        private DrivingLocation getStopLocation(HistoryUser historyUser) {
+
+            List<HistoryUserPositions> historyUserPositionsList = historyUser.getPositions();
+            if (historyUserPositionsList == null || historyUserPositionsList.isEmpty())
+                return null;
+
+            HistoryUserPositions historyStopPosition = historyUserPositionsList.get(0);
+            if (historyStopPosition == null)
+                return null;
+
+            // Coordinates arrive as strings, as they do for drives.
+            LatLng stopPosition = new LatLng(Double.parseDouble(historyStopPosition.getLat()),
+                    Double.parseDouble(historyStopPosition.getLng()));
+
+            // Bounds around a single point would zoom in as far as the map allows, so a fixed
+            // zoom frames the stop instead.
+            float stopZoom = 15f;
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(stopPosition, stopZoom);
+
+            // A stop leaves the adapter's shared last-driving fields untouched.
+            return new DrivingLocation(null, cu, historyStopPosition, stopPosition);
+        }
+
+
+
+        /**
+         * Does nothing until the map exists. Each call clears the map; with a tag it then draws
+         * the tagged route or stop and its marker, and without one the map stays empty.
          */
         private void setData() {
             if (map == null)
                 return;
 
             DrivingLocation data = (DrivingLocation) mapView.getTag();
+            map.clear();
             if (data == null)
                 return;
-            map.clear();
 
 
 
@@ -375,11 +418,14 @@
             Marker userMarker = map.addMarker(new MarkerOptions()
                     .position(data.lastDrivingPosition)
                     .icon(BitmapDescriptorFactory.fromBitmap(HelperUtilitys.createDrawableFromView(mContext, markerView))));
-            // The marker carries the HistoryUserPositions of the route's end, so code holding the
-            // marker can reach that position's data.
+            // The marker carries the HistoryUserPositions of the route's end, or of the stop, so
+            // code holding the marker can reach that position's data.
             userMarker.setTag(data.historyLastUserDrivingPosition);
-            map.addPolyline(data.polylineOptions);
-            // Moves the camera to the route bounds stored in the tag.
+            // A stop carries no polyline, only its marker.
+            if (data.polylineOptions != null) {
+                map.addPolyline(data.polylineOptions);
+            }
+            // Moves the camera to the route bounds or the stop position stored in the tag.
             map.animateCamera(data.cu);
             map.getUiSettings().setMapToolbarEnabled(false);
             map.getUiSettings().setZoomControlsEnabled(false);
@@ -650,8 +696,9 @@
 
 
     /**
-     * Everything setData needs to draw one drive. It is stored as the row MapView's tag so the
-     * route can be drawn whenever the map becomes ready.
+     * Everything setData needs to draw one drive or stop. It is stored as the row MapView's tag so
+     * the route or stop can be drawn whenever the map becomes ready. For a stop, polylineOptions is
+     * null and the last position fields hold the stop's position.
      */
     private static class DrivingLocation{
         PolylineOptions polylineOptions;
